The health bar hides under Auto HUD even when the hearts change look. When the player becomes poisoned, withered or fully frozen, or loses one of those states, health can stay the same. Auto HUD then keeps the bar hidden, and the player misses a visible status change. The hearts should reveal whenever their style changes, as they already do for absorption and max health.

Every client tick, onClientTick rounds up absorption and max health, compares them with the values recorded for the same player, and calls revealHealth when either differs. The comment gives the reason: Auto HUD watches only the rounded health, so this class reports the heart changes Auto HUD misses. The heart style is one of those changes. Vanilla draws poisoned hearts under Poison, withered hearts under Wither, and frozen hearts when the entity is fully frozen. Applying or removing these states does not change health by itself. Drinking milk to clear poison, or stepping out of powder snow, alters every heart on screen, yet nothing reveals the bar.

I can treat the style like the two numbers already tracked. I reduce it to a small int with the vanilla precedence: poison first, then wither, then frozen, otherwise 0. I store it in a new lastHeartStyle field and add it to the changed condition. This keeps the existing rule that the first tick for a new player only records. It needs no new reflection into Auto HUD, because the reveal goes through the same revealCombined handle. I considered reacting to health changes caused by poison damage instead, but Auto HUD already sees those. They also come later than the style switch, and they never come when an effect is removed.

The style is gated on Config.EFFECT_SUPPORT, the same flag that already zeroes absorptionPoints. When effect support is off, the helper returns 0, and this mod probably does not draw effect hearts then, so there is nothing new to show. Toggling the setting during play makes absorption and style jump when the player has absorption or one of those states, and that reveals once, which matches today's absorption behaviour. resetLocalState also has to clear lastHeartStyle so a fresh session starts clean. Strictly, that is not needed because trackedPlayer is nulled, but the method resets every tracked value, and leaving one stale would be misleading. The hasEffect and isFullyFrozen calls sit inside the existing try, so a failure still never affects the tick. The only new import is MobEffects.

Take a player at 20 max health and no absorption who is hit by a poison arrow that deals no direct damage. Today absorptionPoints stays 0 and maxHealthPoints stays 20 on the next tick, so changed is false and the bar stays hidden until a poison tick lowers health. With the new lines the style goes from 0 to 1, changed is true, and revealHealth runs on that tick. When the poison is later cured with milk, health is unchanged and the style goes from 1 back to 0, which again reveals, where today nothing would. A poisoned player who also gets Wither keeps style 1, because poison takes precedence. That is correct, since the drawn hearts do not change either.

A test should pin down four things. The first tick after resetLocalState records a poisoned player without revealing. A style change alone reveals exactly once. Stacking wither on top of poison does not reveal. With effect support off, gaining poison does not reveal.

@@ -6,6 +6,7 @@
 import com.seldetra.config.Config;
 
 import net.minecraft.util.Mth;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.fml.ModList;
 
@@ -32,23 +33,28 @@
     private static Player trackedPlayer;
     private static int lastAbsorptionPoints;
     private static int lastMaxHealthPoints;
+    private static int lastHeartStyle;
 
     private AutoHudCompat() {}
 
     /**
-     * Reveals the health component when absorption or max health (rounded up) changed since the
-     * last tick. Auto HUD watches the rounded health only. The first tick for a player only records.
+     * Reveals the health component when absorption, max health (rounded up) or the heart style
+     * (poisoned, withered, frozen) changed since the last tick. Auto HUD watches the rounded
+     * health only. The first tick for a player only records.
      */
     public static void onClientTick(Player player) {
         if (!isLoaded() || !resolveReflection()) return;
         try {
             int absorptionPoints = Config.EFFECT_SUPPORT.get() ? Mth.ceil(player.getAbsorptionAmount()) : 0;
             int maxHealthPoints = Mth.ceil(player.getMaxHealth());
+            int heartStyle = currentHeartStyle(player);
             boolean changed = player == trackedPlayer
-                    && (absorptionPoints != lastAbsorptionPoints || maxHealthPoints != lastMaxHealthPoints);
+                    && (absorptionPoints != lastAbsorptionPoints || maxHealthPoints != lastMaxHealthPoints
+                            || heartStyle != lastHeartStyle);
             trackedPlayer = player;
             lastAbsorptionPoints = absorptionPoints;
             lastMaxHealthPoints = maxHealthPoints;
+            lastHeartStyle = heartStyle;
             if (changed) revealHealth();
         } catch (Throwable ignored) {
             // Auto HUD is optional. Never affect the tick.
@@ -90,6 +96,18 @@
         trackedPlayer = null;
         lastAbsorptionPoints = 0;
         lastMaxHealthPoints = 0;
+        lastHeartStyle = 0;
+    }
+
+    /**
+     * Returns the heart style picked by the vanilla rules: 1 poisoned, 2 withered, 3 frozen,
+     * 0 otherwise. Always 0 when effect support is off, like the absorption points.
+     */
+    private static int currentHeartStyle(Player player) {
+        if (!Config.EFFECT_SUPPORT.get()) return 0;
+        if (player.hasEffect(MobEffects.POISON)) return 1;
+        if (player.hasEffect(MobEffects.WITHER)) return 2;
+        return player.isFullyFrozen() ? 3 : 0;
     }
 
     private static void revealHealth() {
